Whether a dropped connection is retried is settled when the reconnect handler is constructed and cannot be changed afterwards. An application that closes its connection on purpose, for example when the user signs out, has no way to tell the handler to stop, and a retry already waiting on the timer still connects again seconds later. Let callers turn reconnecting off and on during the handler's life, and read the current setting. Turning it off must also drop a waiting retry. Handlers whose setting is never changed must reconnect exactly as they do today.

The autoReconnect flag gets its value from the constructor argument, and the handler gives outside code no way to change it later. That suits a connection that should live as long as the process, but not one that is closed on purpose. A client that signs a user out and closes the channel looks, from here, just like one whose network dropped, so the handler books a retry and the connection comes back.

A second gap matters as much as the missing switch. The result of timer.newTimeout is thrown away, so once a retry is booked nothing can call it off. run then goes straight to connector.connectWithListener without looking at the flag. Even if the flag could be changed, a change made while a retry is waiting would come too late for that retry. channelInactive presumably consults the flag before it schedules anything, which is worth confirming, but that only covers closures that come after the change.

So the switch needs three parts that work together: a setter for the flag, a reference to the latest scheduled timeout so that the setter can cancel it, and a check at the top of run. I also want a plain getter, because code that can change the setting will want to know what it currently is. HeartBeatClient keeps a ReconnectHandler in its listener field and takes one in connectWithListener, so the shared handler instance is a natural place for the control, and neither of those uses has to change.

I could do with only the check in run, since a stale retry would then wake up and do nothing. The drawback shows when reconnecting is turned off and soon on again: the old retry would find the flag true and connect, perhaps next to a connection the application has just opened itself. Cancelling removes that retry in the ordinary case. Cancelling alone is not enough either, because the setter may run on a different thread from the one that schedules. The order in the setter therefore matters: it writes the flag first and cancels second. If a retry is booked just after the setter has read pendingReconnect, the cancel misses it, but run still refuses it as long as the flag is off when it fires. What remains is an off and on again inside that one narrow window, and I accept that rather than put a lock around the event handling.

Take attempts at 12, where timeout is 2 << 12, or 8192 milliseconds. Suppose the user signs out one second into that wait. With the present lines the timer fires about seven seconds later and run calls connectWithListener, so a signed-out client is connected again. With the new lines, setAutoReconnect(false) cancels the stored timeout and no connection is requested. At attempts 3 the delay is only 16 milliseconds, so the timer may well win the race; if run has not yet passed its check it returns early, and if it has, the connection attempt is already under way and goes ahead.

That last case is a limit I want stated in the method comment: turning the setting off does not close a channel or abort a connect in progress. The caller still closes what is open. Likewise, turning it on does not start a connection; it only lets later closures be retried. The attempt count is left alone, so a cancelled retry still counts as used until a successful activation resets it.

pendingReconnect may point at a timeout that has already fired. Cancelling one of those does nothing, so I see no need to clear the field in run. Before the first retry it is null, which the setter has to allow for. The field is volatile because it is probably written on an event loop thread and read by whichever thread calls the setter. If several channels share the handler, only the newest timeout is remembered, and the check in run catches the others.

Tests should use a timer that is fired by hand. One should book a retry, turn reconnecting off, and check that the timeout is cancelled and that calling run directly makes no connect call. Another should leave the setting alone and check that run still passes the same port, host and handler. A third should turn the setting off and on again and check that a later closure schedules a retry as before.

@@ -4,7 +4,8 @@
  * HeartBeatClient to connect again and passes this same instance. channelActive on the new
  * connection resets the counter. Because the instance is shared, the attempt count carries over
  * from one connection to the next, and subclasses supply the pipeline handlers through
- * getHandlers.
+ * getHandlers. setAutoReconnect turns reconnecting on or off at run time; turning it off cancels
+ * the waiting retry, and run() asks for no connection while it is off.
  */
 package com.obvetro.socialgram.utils.heartbeat;
 
@@ -42,6 +43,8 @@
 	private final Timer timer;
 	/** 连接处理类 */
 	private HeartBeatClient connector;
+	/** 最近一次安排的重连任务，关闭重连时用来取消 */
+	private volatile Timeout pendingReconnect;
 
 
 	/**
@@ -60,6 +63,29 @@
 		this.port = port;
 		this.host = host;
 		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * @return 当前是否开启重连
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * 运行时开启或关闭重连。关闭时同时取消正在等待的重连任务，但不会关闭已有连接，
+	 * 也不会中断已经发起的连接；重新开启只允许之后的断开触发重连，不会主动发起连接。
+	 *
+	 * @param autoReconnect 是否开启重连
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		// The flag is written before the cancel, so a retry that is scheduled too late to be
+		// cancelled here is still refused by run().
+		this.autoReconnect = autoReconnect;
+		Timeout pending = pendingReconnect;
+		if (!autoReconnect && pending != null) {
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 			// attempt 2 gives 8, and attempt 12 gives 8192.
 			int timeout = 2 << attempts;
 			Logger2.info(Logger2.imTag,"channelInactive timeout: "+timeout+",attempts:"+attempts);
-			timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
+			// The timeout is kept so that setAutoReconnect(false) can cancel it.
+			pendingReconnect = timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
 		}
 		// The inactive event is forwarded whether or not a retry was scheduled.
 		ctx.fireChannelInactive();
@@ -91,6 +118,11 @@
 
 	@Override
 	public void run(Timeout timeout) throws Exception {
+		// Reconnecting may have been turned off after this retry was scheduled.
+		if (!autoReconnect) {
+			Logger2.info(Logger2.imTag,"reconnect skipped: autoReconnect is off");
+			return;
+		}
 		// This instance is passed as the listener, so every new connection reports back to the
 		// same counter.
 		connector.connectWithListener(port, host,this);
